When initialize fails partway, it only resets the initialized flag and rethrows. Anything it already set up, such as the uploader or the lifecycle callbacks registered on the Application, stays alive, so a retry adds a second set beside the first. release has a similar gap: the first teardown call that throws makes it skip the rest, and no later release can finish the job. A failed initialize should undo what it did, clear application and configuration, and still throw the original exception. release should attempt every teardown step and always clear both properties, in today's order.

The catch block in initialize does three things today: it sets initialized to false, logs the failure and rethrows. Resetting the flag is what allows a later call to try again, and the comment beside it says so. But the flag is the only thing that goes back to its starting state. By the time an exception arrives, _uploader may exist, dispatcher may be built on top of it, and autoTracker may already be registered with the Application. None of that is undone, so the object reports itself as uninitialized while its parts are still live.

The damage shows on the retry. Suppose the first initialize gets past registerActivityLifecycleCallbacks and then startSession throws. Under the present lines the first ActivityLifecycleHandler stays registered and the first TraceUploader is never released. A second, successful initialize creates a new handler and uploader and registers the new handler as well. The Application now calls two handlers for every activity change. ActivityLifecycleHandler sends its events through TraceApi.uploader, so both handlers reach the new uploader, and lifecycle events are probably counted twice.

Calling release cannot clean this up. After the failed attempt the flag is false, so release's compareAndSet(true, false) fails and it does nothing. After the successful retry, release works through the autoTracker field, which by then holds the second handler. The first one has no reference left in this object through which it could be unregistered. The cleanup therefore has to happen inside the failing call, while the components it created are still the current ones.

release has a related weakness. All its teardown calls sit in a single try block, so the first exception jumps over everything after it. If sessionManager.endSession() throws, dispatcher.release() and _uploader.release() never run, and application and configuration keep their values. The flag has already been flipped to false, so calling release again does not finish the work. Both problems come from the same cause: teardown is one straight run of calls that is neither reachable from the failure path nor tolerant of a failing step.

The obvious remedy is to move the body of release into a shared function and call it from the catch block. That is not safe with lateinit fields. On a first attempt that fails while constructing TraceUploader, reading _uploader would throw. On an attempt that follows an earlier successful cycle, the fields still hold components that were already released, so a failure early in the new attempt would release the old ones a second time. A check with ::dispatcher.isInitialized cannot tell a component from this attempt apart from one left over from the previous cycle.

Making the fields nullable would solve that, but every reader that dereferences them would have to change for what is really a setup and teardown concern. I prefer to record what has to be undone as initialize goes along. undoSteps is a LinkedBlockingDeque of functions, and initialize pushes one for each thing that needs cleaning up. runUndoSteps polls them until the deque is empty, most recent first. The record then matches exactly what this attempt reached, whatever the lateinit fields contain. The deque is safe to use from several threads, which suits an object that already gates itself with an AtomicBoolean.

The order of teardown should not shift for callers who release normally. Today it is the activity callbacks, the component callbacks, the session, the dispatcher and finally the uploader. Since the deque runs in reverse, I push the uploader and dispatcher steps right after each of them is constructed, then the session step, the component callback step and the activity callback step. Polling gives back today's sequence.

The last three steps are pushed before the calls they undo, which also covers a call that throws halfway. The price is that an undo step can run for something that never happened. Unregistering a callback that was never registered is harmless on Android, because it only removes an entry from a list. Calling endSession without a started session is probably harmless as well, but that still has to be checked in SessionManager. If it does throw, the exception is logged and the remaining steps go on.

Each step gets its own try block inside runUndoSteps, and an exception is logged with the message release already uses. Taking the step off the deque before running it means a failing step is never repeated. Because these exceptions do not escape, the catch block in initialize still rethrows the one that caused the failure. The function returns whether every step succeeded, so release writes its success message only after a clean teardown, as it does now.

On the failure path I run the undo steps before setting initialized to false. If the flag were reset first, another thread could enter initialize and push its own steps onto the deque while the old ones were still being polled, and its fresh components could be torn down. With the flag still true, that caller gets the existing warning about repeated initialization. The cost is that dispatch still sees a true flag during the short cleanup, which I accept. release keeps flipping the flag first, because it needs compareAndSet to choose a single caller.

With the new lines, the startSession example goes differently. The failed call runs five steps: it unregisters both callbacks, calls endSession, and releases the dispatcher and the uploader. Then application and configuration become null, the flag is reset and the original exception reaches the caller. The retry leaves one handler registered. If the TraceDispatcher constructor throws instead, only the uploader step has been pushed, so only _uploader.release() runs. In the release example where endSession throws, the dispatcher and uploader are still released, one error is logged, both properties end up null, and the success message is not written.

Tests should pin down three cases. The first makes startup fail after callback registration, then retries and checks that a single handler is registered and that the first exception was the one thrown. The second runs a full cycle of initialize and release, then makes the next TraceUploader construction fail, and checks that the earlier components are not released again. The third makes one teardown step throw and checks that the later ones still run and that application and configuration are null. A normal release should also be checked for its call order, since that order now depends on how the steps are pushed.

@@ -3,8 +3,9 @@
  * starts a session and sends a cold-start AppStart event. An AtomicBoolean gates both initialize
  * and release, and the public readers check it. Calls made before initialize or after release
  * therefore return empty values or drop events instead of touching the lateinit components.
- * release tears the components down and resets the flag, which lets initialize run again with new
- * ones.
+ * While it runs, initialize records how to undo each step. release runs those undo steps, and so
+ * does an initialize that fails. Both leave the flag reset, which lets initialize run again with
+ * new components.
  */
 package com.galnevex.businesssdk.trace
 
@@ -16,6 +17,7 @@
 import com.galnevex.businesssdk.trace.session.SessionManager
 import com.galnevex.businesssdk.trace.uploader.TraceUploader
 import com.galnevex.businesssdk.utils.Logger
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -33,6 +35,10 @@
     private lateinit var autoTracker: ActivityLifecycleHandler
     private lateinit var _uploader: TraceUploader
     private lateinit var dispatcher: TraceDispatcher
+
+    // 撤销步骤（后登记的先执行）
+    // Holds only what the current initialization has set up; it is empty again after teardown.
+    private val undoSteps = LinkedBlockingDeque<() -> Unit>()
 
     // Application 引用（用于生命周期注册）
     var application: Application? = null
@@ -52,6 +58,31 @@
             sessionId = getSessionId(),
             startType = TraceEvent.AppStart.StartType.COLD
         ))
+    }
+
+    /**
+     * 逆序执行已登记的撤销步骤，并清空 Application 与配置引用
+     * @return 所有步骤都成功时返回 true
+     */
+    private fun runUndoSteps(): Boolean {
+        var clean = true
+        while (true) {
+            // Polling removes the step before it runs, so a step that throws is never repeated.
+            val undo = undoSteps.poll() ?: break
+            try {
+                undo()
+            } catch (e: Exception) {
+                // One failing step must not keep the remaining ones from running.
+                clean = false
+                Logger.e(TAG, "释放埋点系统时发生错误", e)
+            }
+        }
+
+        // The lateinit components keep their references after teardown, but the public API cannot
+        // reach them once the flag is false.
+        application = null
+        configuration = null
+        return clean
     }
 
     /**
@@ -90,9 +121,17 @@
             
             // 初始化 Uploader
             _uploader = TraceUploader(config)
+            undoSteps.push { _uploader.release() }
             
             // 初始化 Dispatcher
             dispatcher = TraceDispatcher(_uploader)
+            undoSteps.push { dispatcher.release() }
+            
+            // Pushed before startSession and the two register calls below run, so a call that
+            // throws halfway is undone too. This order makes teardown unregister callbacks first.
+            undoSteps.push { sessionManager.endSession() }
+            undoSteps.push { app.unregisterComponentCallbacks(autoTracker) }
+            undoSteps.push { app.unregisterActivityLifecycleCallbacks(autoTracker) }
             
             // 注册 Activity 生命周期回调
             app.registerActivityLifecycleCallbacks(autoTracker)
@@ -108,7 +147,10 @@
             
             Logger.d(TAG, "埋点系统初始化成功")
         } catch (e: Exception) {
-            // 初始化失败，重置状态
+            // 初始化失败，先撤销已完成的步骤，再重置状态
+            // The flag stays true during the undo, so a concurrent initialize cannot push its own
+            // steps while those of this attempt are still being run.
+            runUndoSteps()
             initialized.set(false)
             // Resetting the flag before rethrowing lets a later initialize call try again.
             Logger.e(TAG, "埋点系统初始化失败", e)
@@ -170,21 +212,8 @@
         if (initialized.compareAndSet(true, false)) {
             // Only the caller that flips the flag from true to false runs teardown, so a second
             // release does nothing.
-            try {
-                application?.unregisterActivityLifecycleCallbacks(autoTracker)
-                application?.unregisterComponentCallbacks(autoTracker)
-                sessionManager.endSession()
-                dispatcher.release()
-                _uploader.release()
-                
-                // The lateinit components keep their references after release, but the public API
-                // cannot reach them because the flag is false.
-                application = null
-                configuration = null
-                
+            if (runUndoSteps()) {
                 Logger.d(TAG, "埋点系统已释放")
-            } catch (e: Exception) {
-                Logger.e(TAG, "释放埋点系统时发生错误", e)
             }
         }
     }
